In multi-select mode, a video that is already chosen loses its check number and becomes uncheckable when its tile is bound again, so the grid no longer reflects the selection. A chosen video should keep its number and stay checkable, while other videos stay blocked.

When multiSelect is on and the chosen list is not empty, prepareModel branches on isVideo() before it looks at the selection. Every video gets canChecked = false, and only images are compared with the chosen items by contentUri. Yet with nothing chosen, the else branch marks every model checkable, videos included, so a video can probably be the first item picked. The models are freshly read from the cursor, so whatever this method does not copy from the chosen item is missing from the tile.

Suppose the chosen list holds one video with checkedNum 1. Binding that video today gives canChecked = false, and checkedNum is never copied, so the tile does not show 1 and is marked uncheckable. With the new logic the same model gets checkedNum 1 and canChecked = true. A different video finds no match and still gets canChecked = false. An image that matches a chosen item with checkedNum 2 gets 2 both before and after.

I look up the chosen item first, for any kind of media, and then let a video's canChecked depend on whether a match exists. Copying checkedNum inside the video branch as well would duplicate the comparison. Merely skipping the block for chosen videos would leave canChecked at whatever the fresh model holds, so I set it explicitly. For images I leave canChecked alone, as the present code does. The existing forEach lets the last matching item win, so I use lastOrNull to keep that result if a contentUri ever appears twice.

The comment on the method says that all videos become uncheckable and that only images copy checkedNum, so it has to change too. A test should pin down a chosen video, an unchosen video and a chosen image against a non-empty selection. I still have to check how the holder uses canChecked; it probably decides whether a tap can toggle the tile, which would mean a chosen video cannot be deselected from the grid today.

@@ -117,22 +117,22 @@
 
     /**
      * This method runs only on models freshly read from the cursor. In multi-select mode with
-     * something already chosen, videos become uncheckable and images copy checkedNum from the
-     * chosen item with the same contentUri. For example, a chosen item with checkedNum 2 makes the
-     * matching tile show 2. With nothing chosen, every model is checkable.
+     * something already chosen, images and videos copy checkedNum from the chosen item with the
+     * same contentUri. For example, a chosen item with checkedNum 2 makes the matching tile show 2.
+     * Videos that are not chosen themselves become uncheckable. With nothing chosen, every model is
+     * checkable.
      */
     fun prepareModel(model: MediaDetailModel, position: Int) :MediaDetailModel{
         if(multiSelect) {
             val selectedMedia = MediaPickerActivity.getChosenMedia(activity)
             if (selectedMedia != null && selectedMedia.isNotEmpty()) {
+                val chosenItem = selectedMedia.lastOrNull { item -> model.contentUri == item.contentUri }
+                if (chosenItem != null) {
+                    model.checkedNum = chosenItem.checkedNum
+                }
                 if(model.isVideo()){
-                    model.canChecked = false
-                }else{
-                    selectedMedia.forEach { item ->
-                        if (model.contentUri == item.contentUri) {
-                            model.checkedNum = item.checkedNum
-                        }
-                    }
+                    // A chosen video stays checkable so that it can be unchecked again.
+                    model.canChecked = chosenItem != null
                 }
             } else {
                 model.canChecked = true
